Both clock-direction checks can print a verdict that contradicts the clock: if the time shifts while a check is running, it may claim time moves forward when it has just gone back. Each message should truthfully describe one single comparison against the starting time.

Both checkClockDirection and checkClockDirectionTwo store a starting value in time and then ask the clock again inside each condition. The "less than" test and the "equals" test therefore look at two different instants, and the final else is reached by elimination across values that were never compared together. The else branch should mean that the later reading is greater than time, but the present conditions only establish that one reading was not smaller and another was not equal.

Suppose time is 1000, the next reading is also 1000, and the wall clock is then set back so the third gives 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. Taking one later reading into now settles both: in the first case now is 1000 and the message is "Time stood still!", in the second now is 1001 and the message is the forward one.

I keep System.currentTimeMillis rather than moving to System.nanoTime, because a clock that is not meant to run backwards would leave the "Time travelling, woo hoo!" branch pointless. Folding the two methods into one would also work, but it is a separate cleanup and the fault is fixed just as well by a local variable in each. The messages and the order of the branches stay as they are.

One ordinary result shifts slightly. When the millisecond ticks over between the second and third readings, the present code says forward, while the new code reports that time stood still, which is true of the two values it compares. The comment on checkClockDirectionTwo counts two or three reads depending on the path, so it has to change, and checkClockDirection deserves the same description. With the static clock call a test cannot force a backwards step, so it can only pin down that each call prints exactly one of the three messages.

@@ -40,11 +40,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second read compares with the first.
+     */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +69,15 @@
     }
 
     /**
-     * Takes three clock reads in total when the second read equals time, but only two when the
-     * second read is smaller.
+     * Takes two clock reads on every path. All branches judge the same second read, so the
+     * message always matches the values compared.
      */
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
